The cepstral front end computes the floored log energies of the 23 mel channels, plus the merged high bands in 16 kHz mode, and takes the DCT over them. Only the 14 cepstral outputs ever leave the class. Anyone who wants filter-bank features, or wants to check the cepstra against the channel energies they came from, has to repeat the whole chain elsewhere. Callers should be able to get the same frame's log channel energies alongside the cepstra in one pass, along with how many channels the frame used. Existing DoCompCeps callers must see no difference.

Today the per-frame work lives in WI8CompCeps. It runs pre-emphasis, the Hamming window, the 256-point FFT and the power spectrum, then DoMelFB. In 16 kHz mode it then places three scaled high bands after the 23 mel slots. It floors and logs the first 23 + hp16kBandsSize slots of a local FloatBuffer in place, lets MergeSSandCoded settle the final band count, and calls DCT. DCT reads slots 0..N-1 and writes only from slot N on: c1..c12 go to N..N+11 and c0 to N+12. After that the log energy goes to N+13, or to N+12 when Noc0 is set. So once the cepstra are done, the floored log channel energies are still intact at the front of FloatBuffer. The method simply drops them, because FloatBuffer is a local array and the method is void.

That is the whole gap. The log filter bank is an intermediate result the class already computes correctly, including the -10 floor and the 16 kHz merge. No public entry point hands it back. Rebuilding it outside the class would mean copying the pre-emphasis, the window, the FFT handling and the Proc16kHz calls. A copy would drift from this one the first time either is touched.

I want a second public entry point that does everything DoCompCeps does and also fills a caller-supplied array with the channel log energies. It should return the number of channels the frame used. The count matters because in 16 kHz mode it comes out of MergeSSandCoded through the Wrapper and is not fixed in advance.

I considered putting an extra array parameter on DoCompCeps itself. DSR calls DoCompCeps with four arguments, and that call has to keep compiling and behaving as it does. So DoCompCeps stays as it is apart from passing null for the new argument, and it still returns true. I also considered stashing the energies in CompCepsStructX. That class belongs to another file, and per-frame output does not belong in the init-time state next to the window and the matrix.

WI8CompCeps therefore gains a logFBOut parameter and returns the channel count as a short. At the very end, after the cepOut copy, it computes 23 + hp16kBandsSize. If logFBOut is not null it copies that many leading slots of FloatBuffer with System.arraycopy, then returns the count. Doing the copy after DCT and after the energy store is safe. Both write only at index N or higher, so slots 0..N-1 are exactly the floored logs the DCT was taken over.

The caller needs to know how large an array to pass before the frame is processed. Without 16 kHz processing the count is always 23, because hp16kBandsSize stays 0. In 16 kHz mode the DCT matrix is built 26 channels wide, so a merged count above three would make DCT read past Mx. For N = 27, row 12 reaches index 11*27 + 26 = 323 against a matrix of 12*26 = 312 floats. So 26 is a real upper bound. I give it a name, CC_NUM_CHANNELS_MAX, and use that name where DoCompCepsInit builds the wide matrix, so the bound and the matrix width cannot silently disagree. The literal 26 disappears from that call, and the matrix it builds is unchanged.

The new method checks the array length up front. It needs CC_NUM_CHANNELS_MAX when Do16kHzProc is set and CC_NUM_CHANNELS_WI8 otherwise, and throws IllegalArgumentException if the array is shorter. Checking before the frame is processed avoids running the FFT and the Proc16kHz state updates and only then failing in arraycopy at the end. Silently truncating would hand back a partial filter bank without any sign of it. Offset and Coef keep the rules of DoCompCeps: Offset at least 1 and room for 14 values in Coef.

Take a frame of all zeros, including the sample at Offset-1, in 8 kHz mode. The pre-emphasised and windowed buffer is zero, so the power spectrum and all 23 mel energies are zero. Each is below exp(-10) and becomes -10. c0 is the plain sum, -230. c1..c12 are -10 times sums of cosines that cancel, so they come out at float rounding noise around zero, and LogEnergy is -50. Today the caller gets only Coef. With the new method the caller also gets 23 values of -10 in LogFB and a return of 23. In 16 kHz mode the same call returns 23 + the merged band count and fills that many slots. The slots from 23 on hold the high bands after the log(1.9) correction and the merge.

A test should pin down a few things. DoCompCeps output is bit-identical to the new method's Coef for the same input and state. The returned count is 23 with Do16kHzProc off. For 8 kHz, c0 in Coef[12] (without Noc0) equals the sum of the returned LogFB values. A short array is rejected before any state changes. The header comment also has to mention the new entry point, since it currently names DoCompCeps as the per-frame call.

@@ -5,7 +5,9 @@
  * FEParamsX with the half Hamming window, the mel windows and a DCT matrix, and DoCompCeps then
  * reads these for every frame through WI8CompCeps. When Do16kHzProc is set, three high bands from
  * Proc16kHz are added after the mel channels before the DCT, and Proc16kHz corrects the frame
- * energy. DoCompCepsDelete drops the mel windows and the matrix.
+ * energy. DoCompCepsFB does the same work as DoCompCeps and also hands back the floored log
+ * channel energies that the DCT is taken over. DoCompCepsDelete drops the mel windows and the
+ * matrix.
  */
 package jp.go.cydetia.stml.signal.fevq.extadvfrontend.compceps;
 
@@ -23,6 +25,9 @@
 	public final static short CC_FFT_LENGTH_ORDER = 8;
 	public final static short CC_FRAME_LENGTH = 200;
 	public final static short CC_NUM_CHANNELS_WI8 = 23;
+	// The widest channel set the DCT takes: the 23 mel channels plus the three high bands of the
+	// 16 kHz mode.
+	public final static short CC_NUM_CHANNELS_MAX = 26;
 	public final static float CC_PRE_EMPHASIS = 0.9f;
 
 	private final static float PI = (float) Math.PI;
@@ -115,7 +120,7 @@
 		// The matrix width must match the channel count later passed to DCT: 26 is the 23 mel
 		// channels plus three high bands, and 23 is the mel channels alone.
 		if (CCX.Do16kHzProc)
-			CCX.pDCTMatrix = CompCeps.InitDCTMatrix((short)13,(short) 26);
+			CCX.pDCTMatrix = CompCeps.InitDCTMatrix((short)13,CC_NUM_CHANNELS_MAX);
 		else
 			CCX.pDCTMatrix = CompCeps.InitDCTMatrix((short) 13,CC_NUM_CHANNELS_WI8);
 
@@ -150,8 +155,29 @@
 		final CompCepsStructX CCX = This.CCX;
 		DataFor16kProc pData16k = This.pData16k;
 
-		WI8CompCeps(CCX, Data, Offset, Coef, pData16k);
+		WI8CompCeps(CCX, Data, Offset, Coef, null, pData16k);
 		return true;
+	}
+
+	/**
+	 * Does the same as DoCompCeps and also copies the floored log filter bank energies that the
+	 * DCT is taken over into LogFB: the 23 mel channels, followed in 16 kHz mode by the merged
+	 * high bands. Returns the number of channels written. LogFB must hold CC_NUM_CHANNELS_MAX
+	 * values when Do16kHzProc is set and CC_NUM_CHANNELS_WI8 otherwise; a shorter array is
+	 * rejected before the frame is processed. Offset and Coef follow the rules of DoCompCeps.
+	 */
+	public static int DoCompCepsFB(float[] Data, int Offset, float[] Coef, float[] LogFB, FEParamsX This) {
+
+		final CompCepsStructX CCX = This.CCX;
+		DataFor16kProc pData16k = This.pData16k;
+
+		final int needed = CCX.Do16kHzProc ? CC_NUM_CHANNELS_MAX : CC_NUM_CHANNELS_WI8;
+		if (LogFB.length < needed) {
+			throw new IllegalArgumentException("LogFB needs room for " + needed
+					+ " channels, got " + LogFB.length);
+		}
+
+		return WI8CompCeps(CCX, Data, Offset, Coef, LogFB, pData16k);
 	}
 
 	/**
@@ -167,8 +193,12 @@
 		}
 	}
 
-	private static void WI8CompCeps(CompCepsStructX CCX, float[] curBuffer,
-			int Offset, final float[] cepOut,
+	/**
+	 * Returns the number of channels the DCT was taken over; when logFBOut is not null, that many
+	 * floored log channel energies are copied into it.
+	 */
+	private static short WI8CompCeps(CompCepsStructX CCX, float[] curBuffer,
+			int Offset, final float[] cepOut, final float[] logFBOut,
 			final DataFor16kProc pData16k)
 	{
 		// Floors are tested in the linear domain but substituted in the log domain: a linear value
@@ -365,6 +395,14 @@
 		for (i = 0; i < 14; i++) {
 			cepOut[i] = FloatBuffer[CC_NUM_CHANNELS_WI8 + hp16kBandsSize + i];
 		}
+
+		// DCT and the energy store write only from slot N on, so slots 0..N-1 still hold the
+		// floored log energies the cepstra were taken from.
+		final short numChannels = (short) (CC_NUM_CHANNELS_WI8 + hp16kBandsSize);
+		if (logFBOut != null) {
+			System.arraycopy(FloatBuffer, 0, logFBOut, 0, numChannels);
+		}
+		return numChannels;
 	}
 
 }
